The code that prepares the fill paint in updateGradient is hard to follow. One method decides whether the paint is stale, records the size and builds the fill. A bare true or false at the call site chooses between those behaviours, fields are hidden behind local variables of the same name, and the colour array is copied by hand. Please restructure it so that a draw and a colour change each say plainly what they ask for. Painting must stay exactly as it is, and updateGradient must keep its signature and behaviour for any other caller.

updateGradient does three jobs at once today. It checks whether the paint still fits the size, it stores the size in bounds, and it fills the paint with either a solid colour or a LinearGradient. Which of these happens depends on forceMake, and onDraw passes false while setGradientColors passes true. At either call site the literal says nothing, so a reader has to open the method and trace four early exits to learn what was requested.

The awkwardness comes from the flag being tested deep inside the method, in the same condition as the size comparison, after two other guards have already had their turn. The two callers really want different things. A draw wants the paint to be valid for the current size and is happy to do nothing. A colour change knows the paint is wrong and wants it built again. Those are two operations, and one contains the other, so I give each a name: ensureGradientPaint for the draw and rebuildGradientPaint for the colour change.

updateGradient itself has to survive. It is public and takes three arguments, so code elsewhere may call it, and I have no reason to break that. The program does hand out GradientTextView instances from helper methods on at least two card holders, so the class is clearly used beyond its own code. I keep the name, parameters and final modifier, and let it pick one of the two named steps from forceMake. It becomes the only place where the flag is read.

The order of the guards matters more than it first appears. The present method looks at the colours before anything else: with a null or empty array it resets the paint and returns, whatever the size and without touching bounds. If the new size check simply returned on a match, that reset would be skipped when the array becomes empty while the size is unchanged, and the old fill would stay on screen. So ensureGradientPaint returns early only when the size matches and there are colours. In every other case it goes on to the rebuild, which starts with the same reset.

The zero size is the other case to preserve. At present a zero width or height stores the size in bounds and leaves before the paint is touched. In the rebuild I store the size once, ahead of the zero check, instead of having the same bounds.set call in two branches. The result is the same: bounds holds the zero size, the paint is left alone, and onDraw sees a zero dimension and skips the path.

Take two colours, 0xFFFF0000 and 0xFF0000FF, on a view of 200 by 80 whose bounds are still 0 by 0. Under the present lines the size does not match, bounds becomes 200 by 80, the paint is reset, and the gradient runs from (0, 40) to (200, 40). Under the new lines ensureGradientPaint sees the mismatch, the rebuild stores the same bounds, and centerY gives 40, so the end points are identical. A second draw at 200 by 80 returns early in both.

Now take setGradientColors with the single colour 0xFF00FF00 on that same view. Today the true argument defeats the matching size, the paint is reset and setColor receives 0xFF00FF00, with no shader. With the named step there is no comparison to defeat: the rebuild runs unconditionally and ends in the same setColor call. If the setter runs before layout, at 0 by 0, both forms only store the empty size, and the first draw at a real size finds a mismatch and builds the paint with the new colour.

The loop that fills colorList element by element is just an array copy, and clone says so in one word. I considered passing gradientColors straight to LinearGradient, since the shader probably takes its own copy on current platform versions. I am not certain that holds on every version the app supports, and the separate copy guarantees that later writes to the array cannot reach the shader. Keeping a copy costs nothing here and avoids having to settle that question.

The locals named bounds and paint only alias fields of the same name, and path does the same for clipPath. They save no work worth having and make it harder to see that the method changes shared state, so I use the fields directly, in onDraw as well. Likewise the repeated sum of bounds.top and half of bounds.height() is what centerY computes, and because the rectangle always starts at zero both give half the height.

Another route would be to drop the size check from onDraw altogether and rebuild in onSizeChanged, which is the usual hook for size-dependent drawing objects. I decide against it. It would alter when the paint is prepared, and it would depend on how the superclass treats that callback, which still has to be checked. It would also lose the reset that a draw performs when the array is empty. Keeping the check in the draw path leaves the timing alone, so this stays a change in how the code reads.

The comments have to follow. The summary at the top says onDraw calls updateGradient and speaks of a forced rebuild, which is no longer how the calls go, so it should describe the size check and the unconditional rebuild. The remark on bounds acting as a cache key belongs with ensureGradientPaint, where the comparison lives, and the remark on the zero size belongs with rebuildGradientPaint. The notes on the single colour and on the evenly spaced gradient remain true where they stand.

A test should pin down behaviour, not the new private steps. Through updateGradient it can check that a repeated call with the same size and false keeps the same shader instance, while true produces a new one. It should check that a zero width leaves bounds at zero width and that a following real size installs a shader. Finally, it should cover an empty colour array at an unchanged size with false, expecting the shader to be gone, because that is the case a careless split would lose.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded background, solid or with a horizontal gradient, behind the text of an
- * LMTextView. Per-corner radii come from XML. onDraw calls updateGradient with the current size,
- * which rebuilds the shared paint only when the size changes or a rebuild is forced. It then fills
- * a rounded path over the bounds before the superclass draws the text on top. setGradientColors
- * swaps the colour list and forces a rebuild.
+ * LMTextView. Per-corner radii come from XML. onDraw first makes sure the shared paint fits the
+ * current size, which rebuilds it only when the size has changed. It then fills a rounded path over
+ * the bounds before the superclass draws the text on top. setGradientColors swaps the colour list
+ * and always rebuilds the paint.
  */
 package com.app.view;
 
@@ -60,56 +60,69 @@
     }
 
     /**
-     * The bounds also act as a cache key. A zero width or height stores empty bounds and returns,
+     * Prepares the paint for the given size, rebuilding it regardless of the size if forceMake is
+     * set. Inside this class, call the step that is meant instead of passing a flag.
+     */
+    public final void updateGradient(int width, int height, boolean forceMake) {
+        if (forceMake) {
+            rebuildGradientPaint(width, height);
+        } else {
+            ensureGradientPaint(width, height);
+        }
+    }
+
+    /**
+     * Rebuilds the paint only if it was made for another size. The bounds act as the cache key.
+     * Without colours the rebuild always runs, so that the paint is reset.
+     */
+    private void ensureGradientPaint(int width, int height) {
+        boolean sameSize = bounds.width() == width && bounds.height() == height;
+        if (sameSize && hasGradientColors()) {
+            return;
+        }
+        rebuildGradientPaint(width, height);
+    }
+
+    private boolean hasGradientColors() {
+        return gradientColors != null && gradientColors.length > 0;
+    }
+
+    /**
+     * Stores the size and builds the paint for it. A zero width or height only stores empty bounds,
      * so onDraw skips painting, and the next real size no longer matches and triggers a rebuild.
      */
-    public final void updateGradient(int width, int height, boolean forceMake) {
-        int[] colors = gradientColors;
-        Paint paint = this.paint;
-        if (colors == null || colors.length == 0) {
+    private void rebuildGradientPaint(int width, int height) {
+        if (!hasGradientColors()) {
             paint.reset();
             return;
         }
-        RectF bounds = this.bounds;
+        bounds.set(0, 0, width, height);
         if (width == 0 || height == 0) {
-            bounds.set(0, 0, width, height);
-            return;
-        }
-        if (bounds.width() == width && bounds.height() == height && !forceMake) {
-            return;
-        }
-        bounds.set(0, 0, width, height);
-
-        paint.reset();
-        int count = colors.length;
-        // A single colour becomes a solid paint colour, since LinearGradient needs at least two.
-        if (count == 1) {
-            paint.setColor(colors[0]);
             return;
         }
 
-        int[] colorList = new int[count];
-        for (int i = 0; i < count; i++) {
-            colorList[i] = colors[i];
+        paint.reset();
+        // A single colour becomes a solid paint colour, since LinearGradient needs at least two.
+        if (gradientColors.length == 1) {
+            paint.setColor(gradientColors[0]);
+            return;
         }
 
         // Two or more colours run left to right along the vertical middle, evenly spaced because
         // positions are null.
         paint.setShader(new LinearGradient(
-                bounds.left, bounds.top + bounds.height() / 2,
-                bounds.right, bounds.top + bounds.height() / 2,
-                colorList, null, Shader.TileMode.CLAMP));
+                bounds.left, bounds.centerY(),
+                bounds.right, bounds.centerY(),
+                gradientColors.clone(), null, Shader.TileMode.CLAMP));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        updateGradient(getWidth(), getHeight(), false);
-        RectF bounds = this.bounds;
+        ensureGradientPaint(getWidth(), getHeight());
         if (bounds.width() != 0 && bounds.height() != 0) {
-            Path path = clipPath;
-            path.reset();
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+            canvas.drawPath(clipPath, paint);
         }
 
         // Runs after the background fill so the text is painted over it.
@@ -122,7 +135,7 @@
             gradientColors = new int[]{0x33000000};
         }
         this.gradientColors = gradientColors;
-        updateGradient(getWidth(), getHeight(), true);
+        rebuildGradientPaint(getWidth(), getHeight());
         invalidate();
     }
 }
